In debug mode the version text says which branch the working copy is on, but not which commit. Two development builds made from the same branch at different points look identical in the window title, so a screenshot cannot be tied to a state of the source. When a branch is checked out, show a short commit id after the branch reference. If the commit cannot be determined, keep today's text.

The development part of the version text comes from `readGitHeadFile`, which returns the trimmed content of `../.git/HEAD` and nothing more. With a branch checked out, git stores a symbolic reference there, such as `ref: refs/heads/main`, and that text stays the same however many commits the branch gains. Only a detached HEAD holds the commit id itself. So the ordinary development case is the one that tells least, and `AppWindow` puts this version string straight into the window title, where people would look for it.

The commit id is usually one small read away: the name after `ref: ` is also a path below `../.git`, and that file holds the id. I follow it there, using the same `FileUtils` call and the same relative directory. Running a `git` process would cover more repository layouts, but it needs git on the path and starts a process just to build a title. The method already treats the repository as plain files, and I keep to that. I also keep the reference text as it stands and only append to it, so anyone used to reading the current form still finds it.

For example, take HEAD containing `ref: refs/heads/main` and a branch file containing `1a2b3c4d5e6f7a8b9c0d1a2b3c4d5e6f7a8b9c0d`. Today the method returns `ref: refs/heads/main`; afterwards it returns `ref: refs/heads/main at 1a2b3c4`. With a detached HEAD that holds the full id, both return that full id, because there is no reference to follow and the commit is already there.

The failure cases need care. A branch can exist only in git's packed references, for instance after a fresh clone or a cleanup, and then the separate branch file is missing. In that case I return the reference alone, which is today's text; parsing the packed file would be a larger step than this need justifies. An `IOException` on the branch file must not reach the existing catch, since that would replace a known branch with `<unknown>`, so the branch read handles its own failure by returning null. The content is also checked to be at least seven hexadecimal digits before it is shortened, which rules out an empty file or a reference that points at another reference. An unreadable HEAD still gives null, and a failed read of HEAD still gives `<unknown>`.

I keep the joining of reference and commit apart from the file access, so a test can pin it down without a repository: a valid id gives the seven-digit suffix, while null, an empty string and a `ref: ` value each leave the head unchanged. The comment at the top of the file speaks only of the HEAD file being read in debug mode, so it has to mention the branch file as well. That restriction still holds, because the second read happens only inside `readGitHeadFile`.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-line version text. versionString gathers product, license, session, tenant, debug
  * and accessibility values into a VersionDetails, and formatVersion appends their parts in a fixed
- * order. The git HEAD file is read only in debug mode.
+ * order. The git HEAD file, and the branch file it refers to, are read only in debug mode.
  */
 package app.eldanex.gui;
 
@@ -78,15 +78,41 @@
 	}
 	
 	private static String readGitHeadFile() {
-		// The path is relative to the working directory. An unreadable file gives null, which
+		// The path is relative to the working directory. An unreadable HEAD gives null, which
 		// leaves the head out of the development marker, and a failed read gives <unknown>.
 		final var gitHeadFile = new File("../.git/HEAD");
 		if (!gitHeadFile.canRead()) return null;
 		try {
-			return FileUtils.readFileToString(gitHeadFile, "UTF-8").trim();
+			String head = FileUtils.readFileToString(gitHeadFile, "UTF-8").trim();
+			return appendCommit(head, readReferencedCommit(head));
 		} catch (IOException e) {
 			return "<unknown>";
 		}
+	}
+
+	/**
+	 * Returns the content of the branch file that the head refers to. Gives null for a detached
+	 * head and when there is no readable branch file, as with packed references.
+	 */
+	private static String readReferencedCommit(String head) {
+		final String refPrefix = "ref: ";
+		if (!head.startsWith(refPrefix)) return null;
+		final var refFile = new File("../.git", head.substring(refPrefix.length()));
+		if (!refFile.canRead()) return null;
+		try {
+			return FileUtils.readFileToString(refFile, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the first seven digits of the commit id, as in "ref: refs/heads/main at 1a2b3c4".
+	 * The head is returned unchanged when the commit is null or not a commit id.
+	 */
+	static String appendCommit(String head, String commit) {
+		if (commit == null || !commit.matches("[0-9a-f]{7,}")) return head;
+		return head + " at " + commit.substring(0, 7);
 	}
 
 	private static void appendAutomation(boolean enabled, int accessibilityVersion,
